Resuming from the reject file can lose track of the rejected rows. The reject file is renamed to a timestamped name before anything is checked, and the result of the rename is ignored. If the file is missing or the rename fails, resume carries on with a path that does not exist. If the target is not defined, or the source or target cannot be opened, the file stays renamed and the next resume cannot find it. Resume should fail clearly when there is nothing to resume. A resume that fails before reading any row should leave the reject file where a later resume will find it.

Resume builds its source from the reject file that an earlier run wrote. In `buildRejectFileSource` the path is assembled as `[outdir/]prefix+logfile[.uid]`, and the file is renamed to the same name plus a `yyyyMMddHHmmss` suffix. The source is then pointed at the renamed path. I believe the rename exists because the target, once opened in resume mode, writes new rejects under the original name. Reading and writing the same file at once would be a mess.

The first problem is that `file.renameTo(newFile)` returns a boolean, and the code discards it. If the reject file does not exist, for instance because the previous run rejected nothing or was given another uid, the rename does nothing. `ConnectionInfo` still receives `newSourceFilename`, a path that was never created. The JSON source then most likely fails in `open` with a file error that names a timestamped file the user never saw. The same happens if the rename fails for any other reason. The message points away from the real cause.

The second problem is ordering. `resume` calls `buildRejectFileSource(uid)` first and checks `this.target == null` afterwards. So a task with no target renames the reject file and then throws "target not defined." The rows are still on disk, but under a name that the next resume does not look for. With uid `7`, the file is moved from the reject.log.7 form to reject.log.7 plus a stamp, and the next attempt finds nothing. The same stranding happens when `source.open()` or `target.open(mode, uid)` throws. A database that cannot be reached is enough: no row has been read, yet the file is gone from its expected place.

I want resume to touch the reject file only when it is about to be read. Any failure before the first row is read should leave the file where the next resume expects it. Once rows have flowed to the target I will not move anything back. Some rows have then already been written, so restoring the whole file would send them again on the next resume.

I split the single private builder into parts. `getRejectFile(uid)` only resolves the path. Its rule is unchanged: prefix plus logfile, `.uid` when a uid is given, and the outdir system property in front when it is set. `moveRejectFile` first checks that the file exists and throws `TaskOpenException` with the path if it does not. It also refuses when the stamped name already exists. On some platforms `renameTo` silently replaces the destination, so two resumes within the same second could overwrite the earlier moved file, which may still hold unread rows. Finally it checks the boolean from `renameTo` and throws with both paths when the rename fails. `buildRejectFileSource` now just wraps an already-moved `File` into the JSON source. The encoding handling is unchanged: `logCharset` is still set as "encoding" when it is not null.

I keep these as separate methods rather than adding flags to one. `resume` needs both `File` objects itself, so that it can move the file back later. A builder that hid the paths inside it is exactly why nothing could be undone before. All three are private, so no caller outside this class is affected.

In `resume` itself, the target null check now comes first, and the `RUN_RESUME` property is set on the target before the file is moved. Setting that property does not depend on the source, so moving it earlier changes nothing the target sees. The only difference is that a failure there no longer strands the file. `this.source.setParameters(paramVO)` moves inside the `try`, just before `open`, so that it too is covered by the restore. The `finally` already calls `close` on source and target when `open` throws, as both `migrate` and `resume` do today. Closing an object that was never opened is therefore already something the implementations have to tolerate.

A local `opened` flag is set right after both `source.open()` and `target.open(mode, uid)` succeed. The `finally` keeps calling `this.source.close()` and `this.target.close()` as before, but inside an inner `try`. Its own `finally` calls `restoreRejectFile` when `opened` is still false. Nesting it this way means a close that throws cannot skip the restore. The restore also runs after the target is closed, so any file handle the target opened on the original name has been released.

Moving the file back needs one more decision. `target.open` may have created a fresh reject file under the original name before it failed. That depends on the target implementation and still has to be checked. If such a file exists and is empty, it holds nothing, so I delete it and move the original back. If it exists and is not empty, or the rename back fails, I leave the moved file alone. I print through `ConsoleLogger.info` where the unread rows are, so the operator can find them instead of guessing at timestamps. A successful restore is reported the same way.

Walking through the cases with uid `7` and no outdir: when the reject file is absent, today's code ends in whatever error the JSON source raises for the stamped path. The new code throws "reject file not found." followed by the reject.log.7 path, before the source or target is opened. When the target is null, the new code throws "target not defined." and the reject file keeps its name. When the file exists but `target.open` throws, the file is first moved to its stamped name and then moved back, so an immediate retry reads the same rows. When everything opens and the loop runs to the end, the behaviour matches today: the stamped file holds the rows that were read, and the target writes new rejects under the original name.

Some things caller code may notice. Resume with no reject file now fails with a `TaskOpenException` that names the expected path. Before, the outcome depended on how the JSON source treated a missing file. When resume fails that early, `this.source` is no longer replaced by a reject-file source, because the replacement happens only after a successful move. The result object, the timing keys, the bulk loop and the success path are all unchanged. Verify and migrate are untouched.

I update the resume javadoc to state the new contract: the reject file must exist, it is moved aside under a timestamped name before it is read, and it is moved back if opening fails. The comment about the `yyyyMMddHHmmss` suffix moves with the rename into `moveRejectFile`, where it stays accurate.

A test should use a temporary outdir, through the system property, and a fake target. It should pin down several cases. A missing reject file gives a `TaskOpenException` and creates no stamped file. A null target leaves the reject file under its original name. A target whose `open` throws leaves the original file restored with its content intact. A target that creates a non-empty reject file during `open` and then throws leaves both files, and the rows survive in the stamped one. A normal run leaves exactly one stamped file holding the original rows.

@@ -222,6 +222,9 @@
 	/**
 	 * Replaces this.source with the reject-file source for good, so later calls on this task read
 	 * that file. No handler is applied and no maxFetch is set.
+	 * The reject file must exist. It is moved aside under a timestamped name before it is read,
+	 * because the target writes new rejects under the original name. If the source or the target
+	 * cannot be opened, no row has been read and the file is moved back so a later resume finds it.
 	 */
 	public ValueObject resume(ValueObject paramVO, int mode, String uid) throws TaskException {
 		long openTime = System.currentTimeMillis() ;
@@ -232,9 +235,6 @@
 
 		ConsoleLogger.info("### Resume task (" + new Date() + ") ###");
 		
-		this.source = buildRejectFileSource(uid);
-		this.source.setParameters(paramVO);
-
 		if (this.target == null) {
 			throw new TaskOpenException("target not defined.");
 		}
@@ -244,12 +244,24 @@
 		prop.put(TaskOption.RUN_RESUME, "true");
 		this.target.setProperties(prop);
 
+		// The reject file is touched only after the target is checked and configured, so a failure
+		// up to here leaves it under its original name.
+		File rejectFile = getRejectFile(uid);
+		File resumeFile = moveRejectFile(rejectFile);
+
+		this.source = buildRejectFileSource(resumeFile);
+
+		// Set once both source and target are open. Until then no row has been read, so the
+		// reject file can be moved back if anything fails.
+		boolean opened = false;
 		boolean endflag = false ;
 		ValueObject retVO = null;
 		try
 		{
+			this.source.setParameters(paramVO);
 			this.source.open();
 			this.target.open(mode, uid);
+			opened = true;
 			ValueObject rowVO = null;
 			ValueObject bulkVO = new ValueObject();
 			openTime = System.currentTimeMillis() - openTime; // source, target 오픈 시간
@@ -289,8 +301,15 @@
 
 		}
 		finally {
-			this.source.close();
-			this.target.close();
+			try {
+				this.source.close();
+				this.target.close();
+			} finally {
+				// Nothing was read, so the rows are handed back under the original name.
+				if (!opened) {
+					restoreRejectFile(rejectFile, resumeFile);
+				}
+			}
 		}
 		
 		return retVO;
@@ -396,11 +415,11 @@
 	}
 
 	/**
-	 * resume를 처리 하기 위한 source 오브젝트를 리턴한다. (reject파일을 Source로 하여 처리한다.)
+	 * resume 대상 reject 파일을 리턴한다.
 	 * @param uid
 	 * @return
 	 */
-	private MigrationSource buildRejectFileSource(String uid) {
+	private File getRejectFile(String uid) {
 		String outDir = System.getProperty(TaskOption.OUTDIR_KEY);
 		// The path is [outdir/]prefix+logfile[.uid].
 		String sourceFilename = (uid == null) ? this.logFilenamePrefix + this.logFilename : this.logFilenamePrefix + this.logFilename + "." + uid;
@@ -409,16 +428,65 @@
 			sourceFilename = outDir + File.separator + sourceFilename;
 		}
 
+		return new File(sourceFilename);
+	}
+
+	/**
+	 * reject 파일을 timestamp가 붙은 이름으로 옮기고, 옮겨진 파일을 리턴한다.
+	 * @param rejectFile
+	 * @return
+	 * @throws TaskOpenException
+	 */
+	private File moveRejectFile(File rejectFile) throws TaskOpenException {
+		if (!rejectFile.isFile()) {
+			throw new TaskOpenException("reject file not found. " + rejectFile.getPath());
+		}
+
 		SimpleDateFormat sdfCurrent = new SimpleDateFormat("yyyyMMddHHmmss");
 		// Renamed with a yyyyMMddHHmmss suffix, for example reject.log.7 becomes
 		// reject.log.7.20xx…; the source reads the renamed file.
-		String newSourceFilename = sourceFilename + "." + sdfCurrent.format(new Date());
-
-		File file = new File(sourceFilename);
-		File newFile = new File(newSourceFilename);
-		file.renameTo(newFile);
-
-		ConnectionInfo cinfo = new ConnectionInfo("json", newSourceFilename);
+		File resumeFile = new File(rejectFile.getPath() + "." + sdfCurrent.format(new Date()));
+
+		// A second resume within the same second could otherwise replace an earlier moved file
+		// that may still hold unread rows.
+		if (resumeFile.exists()) {
+			throw new TaskOpenException("resume file already exists. " + resumeFile.getPath());
+		}
+
+		if (!rejectFile.renameTo(resumeFile)) {
+			throw new TaskOpenException("cannot rename reject file. " + rejectFile.getPath() + " -> " + resumeFile.getPath());
+		}
+
+		return resumeFile;
+	}
+
+	/**
+	 * 옮겨진 reject 파일을 원래 이름으로 되돌린다.
+	 * A reject file that the target left under the original name is replaced only when it is
+	 * empty. Otherwise the moved file is kept and its path is reported.
+	 * @param rejectFile
+	 * @param resumeFile
+	 */
+	private void restoreRejectFile(File rejectFile, File resumeFile) {
+		if (rejectFile.exists() && rejectFile.length() == 0) {
+			rejectFile.delete();
+		}
+
+		if (rejectFile.exists() || !resumeFile.renameTo(rejectFile)) {
+			ConsoleLogger.info("reject file not restored. unread rows remain in " + resumeFile.getPath());
+			return;
+		}
+
+		ConsoleLogger.info("reject file restored. " + rejectFile.getPath());
+	}
+
+	/**
+	 * resume를 처리 하기 위한 source 오브젝트를 리턴한다. (옮겨진 reject파일을 Source로 하여 처리한다.)
+	 * @param resumeFile
+	 * @return
+	 */
+	private MigrationSource buildRejectFileSource(File resumeFile) {
+		ConnectionInfo cinfo = new ConnectionInfo("json", resumeFile.getPath());
 
 		Properties prop = new Properties();
 
